The editor tests check the event stream either over everything caught since the test began or after wiping the list. The save test clears the edit's 8001 by reaching straight into the subscriber's list from the test thread, outside the lock the subscriber takes, and so throws away evidence it could check. The PDF back-save never checks its events at all. Tests need a way to look only at the events posted after a chosen point, including the wait for a save's end and the replay to the store, so each action's events can be matched exactly without discarding earlier ones.

Today the Events subscriber keeps one list. types() and last() read it under the object's lock, and on() appends under the same lock. Two places bypass that lock. The save test calls events.list.clear() directly so that its later assertEquals(List.of(8001, 8002), events.types()) only sees the save. apply8001 copies events.list with new ArrayList<>(...) without holding the lock. Both happen while saves post from other threads, which is the situation the lock's comment says it guards against.

Clearing also costs information. The save test first plays an edit through onContentChange, and that edit's 8001 with save false is thrown away before anyone looks at it. The PDF test goes through back, export and written() but never asserts what the save posted. It only checks the scripts, the file and that the activity finishes.

What I want is a point in the stream. mark() returns the current size of the list. typesSince(from) gives the types posted at or after that index. since(from) gives a copy of those messages. All three are synchronized, so the copy is taken under the same lock that on() holds while appending. types() becomes typesSince(0), so every existing exact comparison, such as List.of(8003) in the recycle test and List.of(8002) in the new-PDF test, reads exactly as before. last() stays as it is, because "newest of a type" is already what the tests want after a mark.

I could give Events a synchronized clear() instead. That would fix the locking but still drop the edit's event, and it would make each later check depend on a destructive step. A mark only reads, so a test can check the edit and then the save, each on its own slice. Because the list only grows, an index taken earlier stays valid, and subList(from, size) cannot go out of range.

The helpers have to follow the mark. apply8001 gains an int from, and the no-argument version becomes apply8001(0). It iterates over events.since(from), so the unlocked copy is gone. In the save test, apply8001(save) replays only the saving 8001, which matches what the old clear-then-replay did. If it replayed the edit's save-false 8001 as well, the final status check would depend on the order of two asynchronous writes.

written() now takes a mark as well. It used to wait on types().contains(8002) over the whole list. The new-PDF flow shows that 8002 is also posted outside a save, so an 8002 from before the save would end the wait early. Waiting on typesSince(from).contains(8002) only counts the save's own end. Both callers pass the mark they took just before the save started. I update the comment on written() to say this.

Now the tests. In the first test I take a mark just before onContentChange. The comment already says the 8001 is posted during that call, so I assert that typesSince(mark) is exactly List.of(8001). Whatever open posts beforehand stays outside the check.

In the save test I take edit before onContentChange and save right after it. I assert List.of(8001) since edit and that last(8001).isSave() is false. Then the existing save checks run against typesSince(save). The later isSave() and HTML checks on last(8001) still hit the saving event, because it is the newest.

In the PDF test I take a mark just before back and pass it to written(save). Then I assert List.of(8001, 8002) since the mark and that the newest 8001 has isSave() true. The save test's comment says a save posts a fresh 8001 with save true followed by 8002 once the file is written. The back export is tagged 'save' the same way, so the same shape is expected there. This is the part the PDF path never pinned down.

Here is an example in the save test, assuming open posts nothing. Under the present lines the list goes from [8001(false)] to [] after the clear, then to [8001(true), 8002], and types() gives [8001, 8002]. Under the new lines edit is 0 and save is 1. The list ends as [8001(false), 8001(true), 8002]. typesSince(0) after the edit is [8001], typesSince(1) is [8001, 8002], and apply8001(1) replays only index 1. If open did post an 8002 at index 0, then edit is 1 and save is 2. The old written() was kept from returning at once only by the clear, while written(2) still waits for the save's own 8002.

The failed-export test keeps its whole-list check that no 8002 appears, which is stricter than a slice would be, so I leave it alone. Nothing outside this file changes.

@@ -84,13 +84,34 @@
         }
 
         /**
+         * Returns the number of events caught so far; passed to typesSince or since, it leaves out
+         * everything posted before this call. The list only grows, so a mark stays valid.
+         */
+        synchronized int mark() {
+            return list.size();
+        }
+
+        /**
          * Returns a snapshot of types in posting order, so callers can compare it exactly, e.g.
          * with List.of(8001, 8002) after a save.
          */
         synchronized List<Integer> types() {
+            return typesSince(0);
+        }
+
+        /** Like types(), limited to the events posted at or after the given mark. */
+        synchronized List<Integer> typesSince(int from) {
             List<Integer> types = new ArrayList<>();
-            for (DocEventMsg msg : list) types.add(msg.getType());
+            for (DocEventMsg msg : since(from)) types.add(msg.getType());
             return types;
+        }
+
+        /**
+         * Copies the events from the mark on, in posting order, under the same lock as on(), so
+         * the copy can be iterated while posts go on.
+         */
+        synchronized List<DocEventMsg> since(int from) {
+            return new ArrayList<>(list.subList(from, list.size()));
         }
 
         /**
@@ -159,19 +180,25 @@
 
     /** BaseHomeActivity's part: the 8001 events go to the store. */
     private void apply8001() {
+        apply8001(0);
+    }
+
+    /** Like apply8001(), replaying only the 8001 events posted at or after the mark. */
+    private void apply8001(int from) {
         // Iterates over a copy, so events posted while the store updates cannot break the loop;
         // each 8001 is applied in order with its own save flag.
-        for (DocEventMsg msg : new ArrayList<>(events.list)) {
+        for (DocEventMsg msg : events.since(from)) {
             if (msg.getType() == 8001) rule.dao.updateDoc(msg.getDocId(), msg.getDocData(), msg.isSave());
         }
     }
 
     /**
      * The file is written off the main thread, which then queues the save's end (8002) 300 ms on;
-     * waiting for 8001 alone could run the clock on before that end was queued.
-     */
-    private void written() {
-        AppRule.waitFor(() -> events.types().contains(8002));
+     * waiting for 8001 alone could run the clock on before that end was queued. Only events from
+     * the mark on count, so an 8002 posted before the save cannot end the wait early.
+     */
+    private void written(int from) {
+        AppRule.waitFor(() -> events.typesSince(from).contains(8002));
     }
 
     /**
@@ -200,8 +227,10 @@
         assertEquals("javascript:RICHEditor.setHTML('\\u003cp\\u003e第一段\\u003c/p\\u003e');", lastJs(activity));
 
         // Plays the page reporting an edit; the 8001 is read right away, so it is posted during
-        // this call.
+        // this call, and it is the only event this call posts.
+        int edit = events.mark();
         JsDocCallbackReceiver.create().onContentChange("<p>第一段</p><p>第二段</p>");
+        assertEquals(List.of(8001), events.typesSince(edit));
         DocEventMsg msg = events.last(8001);
         assertEquals(id, msg.getDocId());
         assertEquals("<p>第一段</p><p>第二段</p>", msg.getDocData().getHtml());
@@ -220,9 +249,13 @@
         rule.login("QQ_DOC_2", "小文");
         long id = titledDoc(3, "周报");
         DocEditorActivity activity = open(id);
+        int edit = events.mark();
         JsDocCallbackReceiver.create().onContentChange("<p>本周</p>");
-        // Drops the 8001 from the edit, so the save's own events can be matched exactly.
-        events.list.clear();
+        // Keeps the edit's 8001 in the stream and marks where the save's own events begin, so
+        // those can be matched exactly.
+        int save = events.mark();
+        assertEquals(List.of(8001), events.typesSince(edit));
+        assertFalse(events.last(8001).isSave());
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // Saving asks the page for a Word export tagged 'save' under the title; the test answers
@@ -232,16 +265,16 @@
         JsDocCallbackReceiver.create().onExport("application/msword", "save", "周报",
                 Base64.getEncoder().encodeToString(docx));
 
-        written();
+        written(save);
         // A save posts a fresh 8001 with save true and the latest HTML, then 8002 once the file is
         // written.
-        assertEquals(List.of(8001, 8002), events.types());
+        assertEquals(List.of(8001, 8002), events.typesSince(save));
         assertTrue(events.last(8001).isSave());
         assertEquals("<p>本周</p>", events.last(8001).getDocData().getHtml());
         Docs doc = rule.dao.getDoc(id);
         assertArrayEquals(docx, Files.readAllBytes(userFile(doc).toPath()));
         assertTrue(activity.isFinishing());
-        apply8001();
+        apply8001(save);
         // Replaying the saving 8001 marks the document saved.
         assertEquals(1, rule.dao.getDoc(id).getStatus());
     }
@@ -268,10 +301,14 @@
         assertEquals("javascript:RICHEditor.loadScript('file://" + script.getPath() + "')", lastJs(activity));
 
         // For a logged-in user's titled document, back exports a PDF without any dialog.
+        int save = events.mark();
         back(activity);
         assertEquals("javascript:RICHEditor.export('application/pdf','save','合同')", lastJs(activity));
         JsDocCallbackReceiver.create().onExport("application/pdf", "save", "合同", "JVBERi0xLjQ=");
-        written();
+        written(save);
+        // Saving on back posts the same events as the menu save: a saving 8001, then 8002.
+        assertEquals(List.of(8001, 8002), events.typesSince(save));
+        assertTrue(events.last(8001).isSave());
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(userFile(rule.dao.getDoc(id)).toPath()), StandardCharsets.UTF_8));
         assertTrue(activity.isFinishing());
     }
